The leaderboard rows show rank and badge in ways that mislead. The number shown is simply the row position, so two users with the same score get different ranks. The badge colour cycles every five rows, so the sixth, eleventh and later entries get the gold badge again. A row whose user has neither a count nor points keeps the score text of whatever row the view was recycled from. Avatars show the previous user's picture, or nothing, until the new image loads. Tied users should share a rank, only the top three should get medal colours, and an empty score should show nothing.

Today `getView` builds each row from `list.get(position)`. It sets the rank text to `String.valueOf(position + 1)` and picks the badge colour with `rankBadgeColors[position % 5]`. Only two of the three score cases are handled. If `getCount()` is non-zero it formats `R.string.list_tv2`. Otherwise, if `getPoint()` is non-zero, it formats `R.string.list_tv` through `AppUtils.remainPointToYuan`. There is no third branch. The avatar is loaded with Glide and a circle crop, with no placeholder and no error image.

Several separate problems come out of those lines. The modulo on the colour array means the badge sequence repeats. Position 5, the sixth row, gets `"#FFC107"` again, the same gold as the leader. The array also lists `"#90A4AE"` twice, which shows the intent was medal colours for the top three and a neutral colour for the rest. The modulo just doesn't express that.

The rank number ignores scores entirely, so ties get different numbers. The missing else branch matters because the adapter recycles `convertView`. A row with both values at zero keeps the old `tvPoint` text from another user. The missing Glide placeholder has a similar effect: the recycled `civIcon` briefly shows the previous user's face.

I want to rewrite the rank display as a whole rather than patch the modulo. The rank should follow standard competition ranking: tied entries share the rank of the first of them (1, 2, 2, 4). I compute it by walking back from the current position while the previous entry has the same score, and return that first index plus one. The list probably arrives sorted by score from the server, so ties sit next to each other. Each walk only covers one run of ties, which is cheap for a leaderboard-sized list.

I considered computing all ranks once when the data is set. That would mean hooking into `BaseListAdapter`'s setter, whose shape I would still have to check. The local walk keeps the logic inside this class.

Two entries count as the same score when both `getCount()` and `getPoint()` are equal. That matches how the row decides what to display, since count takes precedence and points are the fallback. This relies on those getters returning primitives, which `getCount() != 0` and the string concatenation suggest. I should still confirm it, because boxed values compared with `==` would compare references.

The badge colour then comes from the rank, not the position. Ranks 1 to 3 map to gold, silver and bronze from a three-entry medal array. Everything else gets the neutral `"#90A4AE"` constant. Because the colour follows the rank, tied users also get the same badge. Two users tied for second both get silver, and the next user, at rank 4, gets the neutral colour rather than bronze.

For the empty score I hide `tvPoint` with `View.INVISIBLE` and do not set some placeholder text. INVISIBLE keeps the row layout stable, so names don't jump sideways. Both scoring branches must now set `View.VISIBLE` explicitly, or a recycled hidden view would stay hidden. For the avatar, I add Glide's `placeholder` and `error` with `R.mipmap.user_icon_default`, the same drawable the existing `options` field already uses for loading and failure. Recycled rows and empty or broken URLs then show the default icon. I leave the `options` field itself in place. I also read the bean once into a local instead of calling `list.get(position)` repeatedly.

Take counts 30, 20, 20, 10 followed by two entries with 5 and 3. The present code shows ranks 1, 2, 3, 4, 5, 6 with gold, silver, bronze, grey, grey and gold badges. After the rewrite they show 1, 2, 2, 4, 5, 6 with gold, silver, silver, grey, grey and grey. Now take a row whose bean has count 0 and point 0, reusing a view that previously displayed a count of 30. Today it still reads as 30. Afterwards the score text is hidden.

Edge cases: position 0 never walks back, so the top entry is always rank 1. A block of trailing users with zero scores all tie and share one rank, which seems right for people with no score. If the list were ever unsorted, the walk would only merge adjacent equal scores, so it degrades to position-based numbering, not to anything worse.

Tests should pin down a few things. A tie block in the middle gives shared ranks and the skip afterwards. Sixth and later rows get the neutral colour. A zero/zero row hides `tvPoint`, and a later non-zero row in the same recycled view shows it again.

@@ -22,7 +22,8 @@
 
 public class RankListAdapter extends BaseListAdapter<HomeListBean> {
 
-    private String[] rankBadgeColors = {"#FFC107", "#B0BEC5", "#D7A26C", "#90A4AE", "#90A4AE"};
+    private static final String[] MEDAL_BADGE_COLORS = {"#FFC107", "#B0BEC5", "#D7A26C"};
+    private static final String DEFAULT_BADGE_COLOR = "#90A4AE";
 
     public RankListAdapter(Context context) {
         super(context);
@@ -40,17 +41,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imageUrl = list.get(position).getHeadimg();
-        Glide.with(context).load(imageUrl).bitmapTransform(new CircleCropTransformation(context)).into(holder.civIcon);
-        holder.tvName.setText(list.get(position).getNickname());
-        holder.tvRankNum.setText(String.valueOf(position + 1));
-        if (list.get(position).getCount() != 0) {
-            holder.tvPoint.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.list_tv2), list.get(position).getCount() + "")));
-        } else if (list.get(position).getPoint() != 0) {
-            holder.tvPoint.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.list_tv), AppUtils.remainPointToYuan(list.get(position).getPoint()))));
+        HomeListBean bean = list.get(position);
+        Glide.with(context)
+                .load(bean.getHeadimg())
+                .placeholder(R.mipmap.user_icon_default)
+                .error(R.mipmap.user_icon_default)
+                .bitmapTransform(new CircleCropTransformation(context))
+                .into(holder.civIcon);
+        holder.tvName.setText(bean.getNickname());
+        int rank = rankOf(position);
+        holder.tvRankNum.setText(String.valueOf(rank));
+        if (bean.getCount() != 0) {
+            holder.tvPoint.setVisibility(View.VISIBLE);
+            holder.tvPoint.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.list_tv2), bean.getCount() + "")));
+        } else if (bean.getPoint() != 0) {
+            holder.tvPoint.setVisibility(View.VISIBLE);
+            holder.tvPoint.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.list_tv), AppUtils.remainPointToYuan(bean.getPoint()))));
+        } else {
+            // No score to show: hide whatever text a recycled row left behind.
+            holder.tvPoint.setVisibility(View.INVISIBLE);
         }
-        holder.tvRankNum.setBackground(AppUtils.createBadgeBackground(rankBadgeColors[position % 5]));
+        holder.tvRankNum.setBackground(AppUtils.createBadgeBackground(badgeColorFor(rank)));
         return convertView;
+    }
+
+    /**
+     * Competition ranking: entries with the same score share the rank of the
+     * first of them (1, 2, 2, 4). The list is expected to be sorted by score.
+     */
+    private int rankOf(int position) {
+        HomeListBean current = list.get(position);
+        int first = position;
+        while (first > 0 && hasSameScore(list.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(HomeListBean a, HomeListBean b) {
+        return a.getCount() == b.getCount() && a.getPoint() == b.getPoint();
+    }
+
+    private String badgeColorFor(int rank) {
+        if (rank >= 1 && rank <= MEDAL_BADGE_COLORS.length) {
+            return MEDAL_BADGE_COLORS[rank - 1];
+        }
+        return DEFAULT_BADGE_COLOR;
     }
 
     static class ViewHolder {
